The first step of changing a phone number only checks whether the field is empty. Anything else the user types, such as "12345", a number written with spaces like "138 0013 8000", or one with a "+86" prefix, goes to the second step exactly as typed. The user then reaches the verification screen with a number that cannot be right, or with a formatted string. This step should clean up common separators and the country prefix. It should reject numbers that are not valid mobile numbers and say so on the field itself. It should also let the user move on from the keyboard's done key.

Today `onClick` reads `phoneEdit.getText().toString()`. It does nothing when that text is empty. Otherwise it starts `PhoneEditSecondActivity` with the raw text under the "phone" extra. No other check happens on this screen. The submit button starts disabled, and `PhoneEditTextWatcher` probably turns it on once something is typed. So in practice any non-empty input passes through unchanged. The `phone` field under the 实体 comment is declared but never assigned, which suggests the number was meant to be held here and has never been.

The cause is simply that this step does no validation. The next screen reads the extra and masks it for display. With a value like "138 0013 8000" or "+8613800138000", that masking probably works on the wrong characters. With "12345", the user only learns the number is bad after moving on, or not at all. This screen is the natural place to catch it, because the user is still looking at the field they typed in.

I move the whole flow into one private `submit` method. It normalises the text, stores the result in `phone`, returns early when nothing is left, and validates. On success it starts the next screen with the normalised value. `onClick` just calls it. The same method can then serve the keyboard's action key. Normalisation removes whitespace and hyphens and strips a leading "+86". I add no other rewriting. Guessing at other formats would risk turning a mistyped number into a different valid-looking one.

For validation I use a precompiled `Pattern` stored as a constant: exactly eleven digits, starting with 1. That is the shape of a mainland mobile number, which fits an app whose texts are Chinese. When the number does not match, I call `setError` on `phoneEdit` and request focus. The message then appears right at the field, and the user stays where they are. I could have used a Toast, but it disappears and is easy to miss. The field error also clears itself as soon as the user edits the text. The message is a string constant in the class, because I cannot add a resource from this file alone.

I considered putting the check into `PhoneEditTextWatcher`, enabling the button only for a valid number. That would change another class, and it would leave the button greyed out with no explanation while someone types a wrong number. Validating on submit keeps the watcher's current behaviour and gives the user a reason when something is wrong. The fields `phoneEdit` and `submitButton` keep their names and package visibility, since the watcher may well use them.

For the action key I attach a `TextView.OnEditorActionListener` to `phoneEdit`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or an Enter key-down event. It only submits when `submitButton.isEnabled()` is true, so the keyboard cannot get around whatever gating the watcher applies. When the button is disabled, the listener returns false and leaves the default handling alone. `event` can be null for soft-keyboard actions, so I check that before reading the key code. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`.

Examples. Input "138 0013 8000": today the next screen receives "138 0013 8000". Now it receives "13800138000". Input "+8613800138000": today it passes as typed; now it also becomes "13800138000". Input "12345": today the user moves on with "12345". Now the field shows the error, keeps focus, and no activity starts. Input of only spaces: today it counts as non-empty and is passed on. Now it normalises to an empty string and nothing happens, which matches how an empty field already behaves.

Edge cases. A number with a plain "86" prefix and no plus is thirteen digits long and is rejected rather than guessed at. Full-width digits do not match `\d` in the default Java pattern mode, so they are rejected as well. The `onStop` comment says the keyboard is hidden "when onClick moves on". Since the move now happens in `submit`, I reword it. The header comment gains a sentence about normalisation and validation. The extra keeps its name "phone", and the next screen still reads a plain string.

A test should pin down these results. "138 0013 8000", "138-0013-8000" and "+8613800138000" each start `PhoneEditSecondActivity` with exactly "13800138000". "12345" and "23800138000" set an error on the field and start nothing. Whitespace-only input starts nothing and sets no error. The done action submits when the button is enabled and does nothing when it is disabled.

@@ -2,21 +2,31 @@
  * Takes a new phone number as the first step of changing it, then passes that number to
  * PhoneEditSecondActivity under the "phone" extra. The submit button starts out disabled, and a
  * PhoneEditTextWatcher follows the typing in the field. The soft keyboard is hidden whenever the
- * screen stops.
+ * screen stops. Before moving on, spaces, hyphens and a leading "+86" are removed, and the number
+ * must be an 11-digit mobile number starting with 1; otherwise an error is shown on the field.
  */
 package help.wutuo.smart.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import help.wutuo.smart.R;
 import help.wutuo.smart.core.util.SoftKeyboardHelper;
 import help.wutuo.smart.core.view.PersonalAppBar;
 
 public class PhoneEditActivity extends BaseActivity implements View.OnClickListener, PersonalAppBar.BackClickListener {
+
+    //校验
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
 
     //实体
     private String phone;
@@ -38,7 +48,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the keyboard each time the screen leaves view, including when onClick moves on to
+        // Hides the keyboard each time the screen leaves view, including when submit moves on to
         // the next step.
         SoftKeyboardHelper.hideKeyboardFromView(this, phoneEdit);
     }
@@ -58,6 +68,22 @@
 
         //监听文本变化
         phoneEdit.addTextChangedListener(new PhoneEditTextWatcher(this));
+
+        //键盘完成键提交
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+                        && submitButton.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,15 +93,35 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        phone = normalizePhone(phoneEdit.getText().toString());
         // An empty field does nothing, so the user stays on this screen.
-        if (phoneEdit.getText().toString() == null || phoneEdit.getText().toString().equals("")) {
+        if (phone.length() == 0) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.setError(PHONE_FORMAT_ERROR);
+            phoneEdit.requestFocus();
+            return;
+        }
+        Intent i = new Intent(this, PhoneEditSecondActivity.class);
+        // The next screen reads this extra in onCreate and masks it for display.
+        i.putExtra("phone", phone);
+        this.startActivity(i);
+    }
 
-        } else {
-            Intent i = new Intent(this, PhoneEditSecondActivity.class);
-            // The next screen reads this extra in onCreate and masks it for display.
-            i.putExtra("phone", phoneEdit.getText().toString());
-            this.startActivity(i);
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
         }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
 }
